When a habit snapshot comes out thinner than expected, nothing tells us why. The record list is cut at its cap silently, a range whose start lies after today goes unremarked, and subtask links that yield no completed collection item vanish without a reason. We want log output that explains these cases and sums up each snapshot taken, with enough ids and dates to trace it to its habit and to the snapshot it continues from. This is diary data, so no titles or note text may appear in the log. The snapshot and the returned result must stay as they are.

The run method makes several decisions that shape the snapshot, and it makes all of them quietly. It picks a start date from the latest habit snapshot or from habit.startingDate, takes today as the end, keeps only the first MAX_HABIT_SNAPSHOT_RECORDS records, and turns subtask links into collection item references only when an item passes a compound condition. If a snapshot later looks incomplete, the only way to learn which decision caused it is to reconstruct the inputs by hand.

The range is the first thing worth checking. The start can lie after today, because a habit without an earlier snapshot may have a startingDate in the future, and nothing here compares from with to. Suppose startingDate is 10 March, there is no earlier snapshot, and today is 1 March. At present the range is built from 10 March to 1 March and the code carries on without a word. With the new check, a warning gives both dates, the habit id, the snapshot id and "none" as the previous snapshot. I place the check before SnapshotRange.Custom and DateRange are constructed, so the warning still appears should either of them turn out to reject such dates.

I only report the inverted range and do not correct it. Swapping the dates or refusing to take the snapshot would change what is stored, and whether a snapshot of a habit that has not started yet makes sense is a product question. The comparison is strict, so a second snapshot on the same day, where from equals to, stays free of warnings. That case is a legitimate one-day range.

The record cap deserves a warning as well. With 400 records in the range, take keeps 365 and the other 35 are left out, which today leaves no trace in any log. The new message says that 365 of 400 records are stored for the given dates. It uses the condition records.size > MAX_HABIT_SNAPSHOT_RECORDS, which matches the constant's own description of when recordsTruncated is set, so exactly 365 records produce no warning and 366 do.

The subtask links are the hardest part to diagnose. The as? cast folds two situations into one null: the embedding is not found, or it is found but is not a CollectionItem. An item that is not completed, or is completed outside the range, then ends in the same null result. To tell these apart, I keep the result of getItem in its own variable before casting it, and count each reason in the else branch. The condition that accepts an item is not touched, so the same references come out in the same order.

Take five links over a range from 1 January to 1 March: one item completed on 1 March, one completed on 31 December, one not completed, one that is some other embedding, and one that is not found. Today the result is a single reference and no explanation. Afterwards it is still that single reference, and the log says that 1 of 5 links gives a completed collection item, with one link under each of the four reasons. The order of the when branches matters here: a missing embedding also makes linked and completedDate null, so the missing case has to be tested first.

I log this breakdown at fine level, not as a warning. An item that is still open is perfectly normal, and a link may well point to something that is not stored among the embeddings, so a missing one is not proof of damaged data. For that case I also write the linked item's id, because a count alone would not help anyone look it up.

At the end, one info message sums up the snapshot after SaveSnapshot has run: its range, the previous snapshot id, stored and total records, the completions total, and the sizes of the goal history, subtasks, notes and collection items. It also gives the number of quick accesses beside the number of notes, since mapNotNull can drop some of them. I word it as "Took snapshot", because the caller receives the second half of the pair as writes, and those are probably applied later.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. Printing to standard output would offer neither levels nor filtering. With the default configuration the warnings and the summary show up, while the fine messages need the level lowered. Every message is limited to ids, dates and counts, and a comment beside the logger records that rule, since titles are within easy reach in this method and would be tempting to include.

A test can attach a handler to the logger named after the class, set the level to fine, and pin down the boundaries: 365 against 366 records, from equal to to against from after to, and the five-link example with its counts. It should also assert that no item title occurs in any message, and that the snapshot contents match what the same inputs give today. How dates read in the messages depends on the toString of DateTimeDate, which still has to be checked.

@@ -24,6 +24,7 @@
 import entity.support.snapshot.toSnapshot
 import entity.entityData.SnapshotData
 import entity.toItem
+import java.util.logging.Logger
 import operation.UpdateEntityResult
 import operation.embedding.GetEmbeddedQuickAccessesOfParent
 import operation.snapshot.GetPlannerItemSnapshotsOfObjective
@@ -52,6 +53,12 @@
          * returns more than this.
          */
         const val MAX_HABIT_SNAPSHOT_RECORDS = 365
+
+        /**
+         * Messages carry only ids, dates and counts. Titles and note text are the user's diary
+         * content and must not be logged.
+         */
+        private val logger = Logger.getLogger(TakeAndSaveHabitSnapshot::class.java.name)
     }
 
     suspend fun run(): Pair<Snapshot.Objective.Habit, UpdateEntityResult> {
@@ -64,9 +71,22 @@
         val from = sourceSnapshot?.range?.to ?: habit.startingDate
         val to = DateTimeDate.today()
         val sourceSnapshotId = sourceSnapshot?.id
+        // Possible when the habit starts after today, or when the latest snapshot ends after today
+        if (from > to) {
+            logger.warning(
+                "Snapshot $snapshotId of habit ${habit.id}: range start $from is after range end $to " +
+                    "(previous snapshot: ${sourceSnapshotId ?: "none"})"
+            )
+        }
         val range = SnapshotRange.Custom(from, to)
         val dateRange = DateRange(from, to)
         val records = repositories.habitRecords.query(QuerySpec.habitRecordsOfHabit(habit.id, dateRange))
+        if (records.size > MAX_HABIT_SNAPSHOT_RECORDS) {
+            logger.warning(
+                "Snapshot $snapshotId of habit ${habit.id}: storing only $MAX_HABIT_SNAPSHOT_RECORDS " +
+                    "of ${records.size} records from $from to $to"
+            )
+        }
         // Only the first MAX_HABIT_SNAPSHOT_RECORDS records are kept in the snapshot
         val resolvedRecords = records
             .take(MAX_HABIT_SNAPSHOT_RECORDS)
@@ -91,9 +111,15 @@
         val allSubtasksForCollectionLink = allSubtaskIds.flatMap { subtaskId ->
             repositories.relationships.queryCast<Relationship.SubtaskLink>(QuerySpec.subtaskLinksOfSubtask(subtaskId))
         }
+        // Links that give no collection item, counted by reason for the log message below
+        var missingLinkedItems = 0
+        var otherLinkedItems = 0
+        var uncompletedLinkedItems = 0
+        var outOfRangeLinkedItems = 0
         val collectionItems = allSubtasksForCollectionLink
             .mapNotNull {
-                val linked = repositories.embeddings.getItem(it.linkedItem.id) as? Embedding.CollectionItem
+                val linkedItem = repositories.embeddings.getItem(it.linkedItem.id)
+                val linked = linkedItem as? Embedding.CollectionItem
                 val completedDate = linked?.completedAt?.toDateTimeDate()
                 // An item counts only if its embedding is a CollectionItem with a completion date
                 // inside from..to, both ends included. With from = Jan 1 and to = Mar 1, an item
@@ -107,9 +133,24 @@
                         title = linked.title
                     )
                 } else {
+                    when {
+                        linkedItem == null -> {
+                            missingLinkedItems++
+                            logger.fine("Snapshot $snapshotId: no embedding found for linked item ${it.linkedItem.id}")
+                        }
+                        linked == null -> otherLinkedItems++
+                        completedDate == null -> uncompletedLinkedItems++
+                        else -> outOfRangeLinkedItems++
+                    }
                     null
                 }
             }
+        logger.fine(
+            "Snapshot $snapshotId of habit ${habit.id}: ${collectionItems.size} of " +
+                "${allSubtasksForCollectionLink.size} subtask links give a completed collection item; " +
+                "$missingLinkedItems not found, $otherLinkedItems of another kind, " +
+                "$uncompletedLinkedItems not completed, $outOfRangeLinkedItems completed outside $from to $to"
+        )
         // The goal history is built only from the kept records, in date order, so a change in goal
         // must be shown by a record to be seen here.
         val recordsByDate = records1.sortedBy { it.date  }
@@ -160,6 +201,14 @@
             ),
             repositories = repositories
             ).run() + UpdateEntityResult.entities(habit, snapshot)
+        logger.info(
+            "Took snapshot $snapshotId of habit ${habit.id} from $from to $to " +
+                "(previous snapshot: ${sourceSnapshotId ?: "none"}): " +
+                "${records1.size} of ${records.size} records, $totalCompletions completions, " +
+                "${originalDayGoals.size} goal history entries, ${subtasks.size} subtasks, " +
+                "${noteSnapshots.size} notes from ${quickAccessEmbeddings.size} quick accesses, " +
+                "${collectionItems.size} collection items"
+        )
         return snapshot to habitResult
     }
 }
